Picking a card in the movie button list announces changes for cards that do not exist. The very first selection reports a change at position -1, because nothing was highlighted before it. If the list has become shorter since the last pick, the old position past its end is reported too, and so is a new position chosen while the list is still empty. The list should only be told about cards it really has. Any negative position should simply mean that no card is highlighted. Choosing a card before the entries arrive must still highlight it once it appears.

setSelection compares the stored position with the new one and, when they differ, calls notifyItemChanged for the stored value, stores the new value and calls notifyItemChanged again. Neither call looks at whether the position belongs to a card. The field starts at -1, and its own comment says this means that no card is highlighted yet, so the marker for "nothing" is handed to the list as though it were a row.

This is not a rare path. Every adapter starts at -1, and the movie, search, playlist and app screens all call setSelection(0) as well as setSelection(position). On a fresh adapter, setSelection(0) therefore announces -1 and then 0. The recycler view probably tolerates the stray notice, so I do not expect a crash from it. Still, a change notice is meant to name an existing item, and anything else that observes the adapter or translates its positions is entitled to rely on that.

The upper end has the same gap. Suppose card 5 is highlighted, the backing list is refilled with three entries, and then setSelection(0) runs. The present code announces 5 and then 0, although only positions 0 to 2 exist. With the new lines, 5 fails the check against getItemCount() and only 0 is announced. On the fresh adapter with three entries, setSelection(0) likewise goes from announcing -1 and 0 to announcing just 0. A move from 2 to 5 in a list of eight still announces 2 and then 5, in that order.

The simplest repair would be to test the old value for -1 before the first call. That covers only the first selection and leaves both the shortened list and the new position unchecked. Since the same question applies to both calls, I put the range check in one small private method, rebindCard, and route both through it. The order of announcing the old card, storing, and announcing the new one stays as it is.

I also consider rejecting an out-of-range position outright, and decide against it. A screen may well call setSelection(0) before its entries have loaded. Today 0 is stored at that point, and the card is highlighted when it is eventually bound, because the background is chosen by comparing positions. Refusing to store 0 on an empty list would lose that highlight. So only the notice is dropped; the position is kept, and the comments on the class and the field now say that it may match no card for a while.

Negative values need one rule. At present setSelection(-2) on a fresh adapter differs from -1, so it is stored and two meaningless notices go out. Folding every negative value into RecyclerView.NO_POSITION makes that call a no-op. The constant is -1, so the initial state is unchanged, and it is also what a click handler would get for a row that is already gone. With card 2 highlighted, passing -1 still takes the highlight away, now with a single notice for 2. The constant needs an import of RecyclerView, which the base adapter presumably extends already, given that notifyItemChanged is available here.

The check relies on getItemCount() reflecting the backing list, which is probably what the base adapter returns but is worth confirming. If a caller alters the list and selects before announcing the alteration, the check uses the new size. That is the right side to err on, since a row beyond the new end has no entry to bind, and the caller still owes the list its own notice about the altered contents.

A test should register an observer and record the announced positions. It should pin down that a fresh adapter with three entries announces only 0 for setSelection(0), that an empty one announces nothing yet highlights card 0 once filled and bound, that shrinking from six entries to three with 5 selected announces only 0, and that 2 to 5 in a longer list announces both. Repeating the current position, or passing -2 with nothing highlighted, should announce nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows each map's name entry as a centered label on a card and highlights at most one card as
  * selected. The selected position lives only in this adapter: setSelection stores it and asks the
- * list to rebind the old and new cards, and onBindView picks each card's background by comparing
- * its position with it.
+ * list to rebind whichever of the old and new cards exist, and onBindView picks each card's
+ * background by comparing its position with it. The position may be set before the list is filled
+ * or outlive a list that got shorter; until a card turns up there, nothing is highlighted.
  */
 package com.dorvanor.movie.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.dorvanor.simple.base.BaseAdapter;
@@ -23,8 +25,10 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class MovieButtonAdapter extends BaseAdapter<HashMap<String, Object>> {
-    // Position of the highlighted card; -1 means no card is highlighted yet.
-    private int selected = -1;
+    // Position of the highlighted card; NO_POSITION means no card is highlighted. It is never any
+    // other negative value, but it may lie past the end of the list, e.g. when it is set before
+    // the entries arrive.
+    private int selected = RecyclerView.NO_POSITION;
 
     public MovieButtonAdapter(ArrayList< HashMap<String,Object> > lists) {
         super(lists);
@@ -56,12 +60,23 @@
         return 0;
     }
     // Passing the current position does nothing. Otherwise, e.g. moving from 2 to 5, card 2 is
-    // rebound with the plain background and card 5 with the highlight.
+    // rebound with the plain background and card 5 with the highlight. Any negative position means
+    // that no card is highlighted. A position past the end is kept, so that its card is highlighted
+    // once the list has grown that far.
     public void setSelection(int position) {
-        if (selected != position) {
-            notifyItemChanged(selected);
-            selected = position;
-            notifyItemChanged(selected);
+        final int next = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (selected != next) {
+            rebindCard(selected);
+            selected = next;
+            rebindCard(selected);
+        }
+    }
+
+    // Asks the list to rebind the card at the position. Where the list has no card, be it
+    // NO_POSITION or a position past the end, there is nothing to rebind and no notice is sent.
+    private void rebindCard(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 }
